Choosing a testimonial video is fragile. If the user already has an accepted video and then records or picks one that is too short or too long, the accepted video is lost as well. Backing out of the gallery chooser crashes the screen, and so does a camera result that arrives after the screen has been recreated. A file that cannot be read also crashes it, and the delete control has no effect. An accepted video should stay selected until a valid one replaces it or the user deletes it, and it should survive recreation. Unusable files should produce a message. The 5 to 60 second rule stays.

The trouble starts with the order of work in the video result handling. The camera branch of onActivityResult copies pendingVideoFile into videoFile and only then calls mCheckVideoDuration. The 123 branch does the same with the file it builds from the gallery path. When the check runs, the previous selection is already gone. On a bad length, the check sets videoFile to null, so the user ends up with nothing selected instead of the video that was accepted earlier.

One example shows it. Suppose videoFile holds a 20 second recording and the user picks a gallery video of 75000 ms. Today videoFile is overwritten with the new file, diff becomes 75, the diff > 60 branch sets videoFile to null, and the 20 second recording is no longer selected. With the check running on a separate candidate, diff is still 75 and the same _60_second_video_error toast appears, but videoFile still points at the 20 second recording.

The comment on pendingVideoFile promises that a cancelled recording never replaces an accepted video. I want to widen that promise to rejected videos, and to both sources. The clean way is to make mCheckVideoDuration take the file it judges and to let its success branch be the only place where a new video enters videoFile. The alternative is to remember the old value in each result branch and put it back after a rejection. That would duplicate the same bookkeeping in two places and leave videoFile holding an unchecked file in the meantime.

The second problem is recreation. pendingVideoFile is a plain field, and the camera runs in front of the app for as long as the recording takes. If the system destroys and rebuilds the activity during that time, the new fragment instance starts with pendingVideoFile equal to null. The camera branch then copies null into videoFile, and this.videoFile!!.absolutePath throws a NullPointerException. An accepted videoFile is lost in the same way on any recreation, although without a crash.

Saving both paths in onSaveInstanceState and reading them back in onCreate covers this. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be built more than once and the fields should not be reset each time. Strings are enough for the bundle, since a File can be rebuilt from its absolute path. The view model would be another home for this state, but it does not survive process death by itself, and that is a likely case while a camera app is using memory.

The two restored files need slightly different treatment. The selected file is offered for playback and upload, so I drop it if it no longer exists when the fragment comes back. The pending file is only a target that the camera may still be writing to, so I restore its path without asking whether the file is there. If it turns out to be unusable, the duration check deals with it. When the fragment is created for the first time, savedInstanceState is null and both fields stay null, as they do today.

Cancelling the gallery chooser is the third problem. The 123 branch ignores resultCode and evaluates data!!.data, so a cancelled chooser that delivers a null Intent crashes. Under the new lines the branch requires RESULT_OK and a non-null Uri, and otherwise does nothing. That matches how the camera branch already treats a cancelled capture: no message, and the earlier selection stays.

Then there are files that look fine until they are opened. FileUtils.getPath probably returns null for some content providers, and File(path) cannot take that. MediaMetadataRetriever.setDataSource throws a RuntimeException subclass such as IllegalArgumentException when it cannot use the source, and nothing around the call catches it. When it throws, retriever.release() is skipped too, because it is the last statement of the function.

I therefore want the reading of the duration in its own small function, which returns the seconds or null and releases the retriever in a finally block. mCheckVideoDuration accepts a nullable file, so a path that cannot be resolved, a missing pending file and an unreadable file all reach one branch. For the toast I reuse R.string.video_selection_error, which the upload validation probably shows when no video is selected. Its meaning is close enough, and a new string resource would reach beyond this class.

The arithmetic must not move. The duration still comes from METADATA_KEY_DURATION, a missing value still counts as "0", and TimeUnit still truncates to whole seconds. So 4999 ms gives 4 and is rejected with _5_second_video_error, 5000 ms gives 5 and is accepted, 60999 ms gives 60 and is accepted, and 61000 ms gives 61 and is rejected. A readable file without duration metadata still gives 0 and the too-short message, not the new unreadable case.

One edge case follows from keeping the old selection. If Common.getVideoFile ever returns the same path twice, a second recording overwrites the first on disk, and after a rejection videoFile would point at the rejected content. Whether it uses unique names still has to be checked. I would rather not depend on it, so a rejection clears videoFile when the candidate is equal to it. File equality compares paths, so an ordinary rejection with a different path leaves the selection alone.

Keeping the selection after a rejection also makes the delete control matter more. Until now an unsuitable retake cleared the selection by accident, and after this it no longer does. I therefore give imgDeleteVideo a click listener beside the one for btnUploadVideo, which sets videoFile to null and calls mManageRetakeVideo to update the controls. It must not delete the file itself, because that file may be the user's own video from the gallery. The title text is left alone, since the user probably wants it for the next video.

From outside, little changes. HomeActivity checks whether its first fragment is a TestimonialFragment and probably forwards the 123 result to it, because the chooser is likely started through the activity. The class name, the onActivityResult signature and both request codes stay as they are. It is still worth checking that the forwarding passes resultCode through unchanged, because the gallery branch now reads it. pendingVideoFile is cleared as soon as the camera result arrives, so a finished or cancelled capture is not saved again.

Tests should pin the selection and not only the toasts. With a video accepted, a rejected second candidate must leave the first selected, while a valid one must replace it. A null Intent for request 123 must change nothing and must not throw. Recreating the fragment between starting the camera and its RESULT_OK should still end in a duration check of the recorded file. An unreadable file must show the selection message, and a tap on delete must clear the selection while the file remains on disk.

@@ -93,10 +93,16 @@
      */
     private var videoFile: File? = null
     /**
-     * Holds the camera's target file until the capture returns RESULT_OK. Only then is it copied
-     * into videoFile, so a cancelled recording never replaces an accepted video.
+     * Holds the camera's target file until the capture returns. It becomes videoFile only after
+     * mCheckVideoDuration accepts it, so a cancelled or rejected recording never replaces an
+     * accepted video.
      */
     private var pendingVideoFile: File? = null
+    /**
+     * Bundle keys that keep the paths of videoFile and pendingVideoFile across recreation.
+     */
+    private val STATE_VIDEO_PATH = "state_video_path"
+    private val STATE_PENDING_VIDEO_PATH = "state_pending_video_path"
     /**
      * Request code that routes the camera result to the first branch of onActivityResult.
      */
@@ -135,6 +141,23 @@
         override fun hasLoadedAllItems(): Boolean {
             return isLastPage
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app can be recreated while the camera is in front, so both files are restored before
+        // any result arrives. A selected file that has disappeared meanwhile is dropped.
+        this.videoFile = savedInstanceState?.getString(STATE_VIDEO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        this.pendingVideoFile = savedInstanceState?.getString(STATE_PENDING_VIDEO_PATH)
+            ?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, this.videoFile?.absolutePath)
+        outState.putString(STATE_PENDING_VIDEO_PATH, this.pendingVideoFile?.absolutePath)
     }
 
     override fun onCreateView(
@@ -272,6 +295,12 @@
             } else {
                 mShowVideoRecordingPopup()
             }
+        }
+        // Drops only the selection; the file stays on disk because it may be the user's own
+        // gallery video.
+        binding.imgDeleteVideo.setOnClickListener {
+            this.videoFile = null
+            mManageRetakeVideo()
         }
         binding.btnUploadVideo.setOnClickListener {
             if (mValidateVideoUploading()) {
@@ -623,13 +652,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             VIDEO_CAPTURE_RESULT_CODE -> {
+                // The capture is over either way; a cancelled one leaves any earlier selection
+                // untouched.
+                val recordedFile = this.pendingVideoFile
+                this.pendingVideoFile = null
                 if (RESULT_OK == resultCode) {
-                    // Promotes the pre-created camera file only on success; a cancelled capture
-                    // leaves any earlier selection untouched.
-                    this.videoFile = this.pendingVideoFile
-                    Debugger.logI("VideoPath--->", this.videoFile!!.absolutePath)
-                    mCheckVideoDuration()
-
+                    mCheckVideoDuration(recordedFile)
                 }
             }
             1002 -> {
@@ -644,14 +672,13 @@
                 }
             }
             123 -> {
-                run {
-
-                    // Resolves the returned content Uri to a filesystem path through FileUtils and
-                    // treats that path as the selected video.
-                    val path = FileUtils.getPath(mContext, data!!.data)
-                    videoFile = File(path)
-                    Debugger.logI("VideoPath--->", path)
-                    mCheckVideoDuration()
+                // A cancelled chooser returns no Uri and leaves any earlier selection untouched.
+                val pickedUri = data?.data
+                if (RESULT_OK == resultCode && pickedUri != null) {
+                    // Resolves the content Uri to a filesystem path through FileUtils; without a
+                    // path the candidate is null, which mCheckVideoDuration rejects.
+                    val path: String? = FileUtils.getPath(mContext, pickedUri)
+                    mCheckVideoDuration(path?.let { File(it) })
                 }
 
             }
@@ -659,37 +686,56 @@
     }
 
     // Check video duration for 5 to 60 seconds
-    private fun mCheckVideoDuration() {
-        // Reads the duration in milliseconds as text. A missing value parses as "0", which gives 0
-        // seconds and is rejected as too short.
+    private fun mCheckVideoDuration(candidate: File?) {
+        // The candidate becomes the selected video only in the last branch, so a rejected one
+        // leaves an earlier accepted video in place.
+        val diff = candidate?.let { mReadVideoSeconds(it) }
+        Debugger.logI("VideoPath--->", "${candidate?.absolutePath} $diff")
+        when {
+            diff == null -> mRejectVideo(candidate, getString(R.string.video_selection_error))
+            diff < 5 -> {
+                Debugger.logI("VideoPath--->", "Video Duration error 5 second")
+                mRejectVideo(candidate, getString(R.string._5_second_video_error))
+            }
+            diff > 60 -> {
+                Debugger.logI("VideoPath--->", "Video Duration error 60 second more")
+                mRejectVideo(candidate, getString(R.string._60_second_video_error))
+            }
+            else -> this.videoFile = candidate
+        }
+        // Runs on every path, so the controls always match the current selection.
+        mManageRetakeVideo()
+    }
+
+    /**
+     * Returns the video length in whole seconds, or null when the file cannot be read.
+     */
+    private fun mReadVideoSeconds(file: File): Long? {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(mContext, Uri.fromFile(this.videoFile))
-        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // The seconds value is truncated: 4999 ms gives 4 and is rejected, 60999 ms gives 60 and
-        // is accepted, and 61000 ms gives 61 and is rejected.
-        val diff = TimeUnit.MILLISECONDS.toSeconds(java.lang.Long.parseLong(time ?: "0"));
-
-        Debugger.logI("VideoPath--->", diff.toString())
-        if (diff < 5) {
+        return try {
+            retriever.setDataSource(mContext, Uri.fromFile(file))
+            // The duration is text in milliseconds. A missing value parses as "0", which is later
+            // rejected as too short.
+            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // The seconds value is truncated: 4999 ms gives 4 and is rejected, 60999 ms gives 60
+            // and is accepted, and 61000 ms gives 61 and is rejected.
+            TimeUnit.MILLISECONDS.toSeconds(java.lang.Long.parseLong(time ?: "0"))
+        } catch (e: RuntimeException) {
+            Debugger.logD("video duration exception", e.toString())
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun mRejectVideo(candidate: File?, message: String) {
+        // If the candidate was written over the selected file, that selection is no longer valid.
+        if (this.videoFile == candidate) {
             this.videoFile = null
-            Debugger.logI("VideoPath--->", "Video Duration error 5 second")
-            Common.mShowToast(
-                mContext!!,
-                getString(R.string._5_second_video_error)
-            )
-        } else if (diff > 60) {
-            this.videoFile = null
-            Debugger.logI("VideoPath--->", "Video Duration error 60 second more")
-            Common.mShowToast(
-                mContext!!,
-                getString(R.string._60_second_video_error)
-            )
-        }
-        // Runs on every path, so a rejected file hides the play and delete controls again; the
-        // retriever is released afterwards.
-        mManageRetakeVideo()
-        retriever.release()
-    }
+        }
+        Common.mShowToast(mContext!!, message)
+    }
+
     // Manage retake video options
     private fun mManageRetakeVideo() {
 
